The paged app list gives no sign that it is loading more apps when the user reaches the bottom, and it never notices that the market has run out. Every time the list comes to rest near its end it asks for another page, even if the last one came back empty. Show a spinner below the last app while a further page loads. Once a page arrives with no apps, stop asking for more and leave no gap at the bottom. A failed load must still be repeatable, and opening the list again should start afresh.

The scroll listener decides when to load. When fewer than three rows remain below the visible ones, `request` is null and `mIsRequest` is true, it calls `request()` and then clears the flag. Those are its only conditions. Nothing in them depends on what the previous page contained, so a list that has already received everything still qualifies for another load each time it comes to rest near its end.

The response side has the same gap. After a successful answer it calls `progressUtils.end()`, then `range.success()`, and then sets `request` to null. That sequence is the same for a page full of apps and for a page with none. So an empty answer moves the range on and reopens the gate, and the next idle scroll near the bottom asks for a range that probably lies even further past the end.

The user sees little of this. `progressUtils` is given the whole fragment view and probably suits the first load best, but the scroll path puts nothing at the foot of the list itself. Someone waiting at the last row cannot tell a load in flight from a list that is finished. Both problems come down to the list not knowing its paging state, so I want to handle them together with a footer row and one boolean.

For the end of the list I take an empty page as the signal. A page shorter than the requested range would save one request, but it relies on the market always filling its pages and on knowing whether the range's end is inclusive, and neither is settled here. A page that brings only known apps is also a poor signal, because a list that is opened again may well fetch apps it already holds. An empty page is unambiguous and costs a single extra request.

The check belongs in the scroll listener, not inside `request()`. That method is also what `ProgressUtils` uses through its listener interface, so blocking it there could leave the first load or a retry without an answer. With `!endReached` next to the existing conditions, only the automatic loading stops, and any explicit call still goes through.

The footer is a `ProgressBar` inside a `FrameLayout`. The wrapper matters because a `ListView` keeps the space of a footer whose own visibility is `GONE`, whereas a frame with a single `GONE` child measures to zero height. While more pages may follow, the spinner is `INVISIBLE` between loads, so its space is already there when the user reaches the bottom and nothing jumps as it appears. Switching from `INVISIBLE` to `VISIBLE` also needs no new layout, which is useful because `onScroll` can be called while the list is laying itself out. Only at the end does it become `GONE`, and the row collapses.

A footer counts towards `totalItemCount`, and that would quietly shift the loading threshold. Take 20 apps, the first visible at 10 and 8 visible. The present comparison is 20 < 21, which is true, so a load may start. With the footer the total becomes 21, and 21 < 21 is false, so the load would come a row later than it does now. Subtracting `getFooterViewsCount()` brings the left side back to 20 and keeps the trigger where it was. When the footer itself is on screen it is counted among the visible items, but then no app remains below and the condition holds anyway.

Now take the end of the same list. Suppose the 20 apps are everything and the next page is empty. Under the present lines the answer clears `request`, and the next time the list rests near the bottom the listener calls `request()` again, and so on without limit. Under the new lines `endReached` becomes true, the spinner collapses, and later idle scrolls fail the `!endReached` test. If the page brings five apps instead, `endReached` is false, the spinner goes back to `INVISIBLE`, and loading continues as before.

A failure must not be mistaken for the end. The error listener calls `progressUtils.fail()` and clears the guard so that scrolling can try again, and I keep that. It only has to hide the spinner as well, and since it leaves `endReached` alone, the row stays reserved for the next attempt. Without this, the spinner would go on turning after the load had already failed.

State has to start over with the view. `onCreateView` already makes a new `Range` there, so `endReached` is reset at the same point; otherwise a reopened list would start from a new range but refuse to load by scrolling until a page with apps had arrived. An answer still on its way from the earlier view could mark the end too early. Assigning `list.isEmpty()` on every answer, instead of only ever setting the field to true, lets the new view's own first page correct that if it arrives afterwards. The reverse order remains possible but should be rare.

Order within the method matters too. The spinner is created before `progressUtils.start()`, because that call probably leads straight to `request()`, and an answer must always find a `loadingView` to hide. The footer is attached as soon as the `ListView` is looked up, since older Android versions insist on footers being added before the adapter is set, which probably happens later in the lifecycle. It is added as not selectable, so tapping the spinner does not count as choosing an app, and its divider is switched off so that no stray line is left above it. `CategoryActivity` builds this list by type and `MarketFragment` by state; both gain the behaviour without passing anything new.

A test should hold the threshold example at 20 apps with the footer present, and check that one position earlier, at 9 with 8 visible, no load starts. It should feed an empty page and confirm that later idle scrolls make no request and the spinner is `GONE`, then feed a failure and confirm that the next idle scroll does make one. Recreating the view after the end has been reached should allow paging again.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.solvodor.watchmanager.R;
 import com.solvodor.watchmanager.util.ProgressUtils;
@@ -46,6 +49,17 @@
     private StringRequest request;
 
     private ProgressUtils progressUtils;
+
+    /**
+     * Spinner in the footer row, visible only while a page requested by scrolling is loading.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True once a page has come back without any apps; scrolling then loads nothing more until the
+     * view is created again.
+     */
+    private boolean endReached;
 
     public AppListFragment() {
     }
@@ -91,14 +105,21 @@
         }
         emptyView = view.findViewById(android.R.id.empty);
 
-        // A new Range is created each time the view is created.
+        // A new Range is created each time the view is created, so the end has to be found anew.
         range = new StringRequest.Range();
+        endReached = false;
+
+        // Built before the first load starts, because every answer hides the spinner.
+        View loadingFooter = createLoadingFooter();
 
         // ProgressUtils gets this fragment as its Listener, whose request() method loads a page.
         progressUtils = new ProgressUtils(getActivity(), view, this);
         progressUtils.start();
 
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        final ListView listView = (ListView) view.findViewById(android.R.id.list);
+        // Not selectable, so tapping the spinner is never taken for tapping an app.
+        listView.addFooterView(loadingFooter, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -112,12 +133,16 @@
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when fewer than three rows remain below the visible ones. For example,
-                // with 20 rows in total, the first visible at 10 and 8 visible, 20 < 21 is true.
-                if (totalItemCount < firstVisibleItem + visibleItemCount + 3) {
-                    // Starts a load only if none is in flight and the list has gone idle;
-                    // resetting the flag keeps further scroll events from starting another load.
-                    if ((request == null) && (mIsRequest)) {
+                // The footer row is part of totalItemCount but is not an app.
+                int appCount = totalItemCount - listView.getFooterViewsCount();
+                // Fires when fewer than three apps remain below the visible ones. For example,
+                // with 20 apps in total, the first visible at 10 and 8 visible, 20 < 21 is true.
+                if (appCount < firstVisibleItem + visibleItemCount + 3) {
+                    // Starts a load only if none is in flight, the list has gone idle and the
+                    // market may still have more apps; resetting the flag keeps further scroll
+                    // events from starting another load.
+                    if ((request == null) && (mIsRequest) && (!endReached)) {
+                        loadingView.setVisibility(View.VISIBLE);
                         request();
                         mIsRequest = false;
                     }
@@ -169,6 +194,33 @@
         super.onStop();
     }
 
+    /**
+     * Builds the footer row and sets loadingView. The spinner sits inside a frame because a
+     * ListView keeps the space of a footer that is itself GONE, while a frame whose only child is
+     * GONE shrinks to nothing.
+     */
+    private View createLoadingFooter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.INVISIBLE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Hides the spinner. Its space stays reserved while more pages may follow and is given up once
+     * the end has been reached.
+     */
+    private void hideLoadingView() {
+        loadingView.setVisibility(endReached ? View.GONE : View.INVISIBLE);
+    }
+
     private final class StatusReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -212,7 +264,11 @@
                 progressUtils.end();
                 // range.success() is reached only on this path, never after an error.
                 range.success();
-                // Clearing the field lets the next idle scroll near the end start another load.
+                // An empty page means that the market has no further apps for this list.
+                endReached = list.isEmpty();
+                hideLoadingView();
+                // Clearing the field lets the next idle scroll near the end start another load,
+                // unless the end has been reached.
                 request = null;
             }
         }, new Request.ErrorListener() {
@@ -220,6 +276,7 @@
             @Override
             public final void onErrorResponse(Exception e) {
                 progressUtils.fail();
+                hideLoadingView();
                 // Failures also clear the guard, so scrolling can trigger a new attempt.
                 request = null;
             }
